When a report's default project changes, slides that pointed at the old project get the new one, but they keep the data rendered for the old project. The slide then pairs new settings with old figures. A value that is overwritten should take the rendered data with it, while slides that are not affected keep theirs.

Slides also need to tell, without knowledge of their concrete type, which projects they refer to and whether they use a given one. Exchanging several projects at once should work too, including two projects that swap places, which successive overwrites get wrong today.

The starting point is `overwriteDefaultProjectBranchPath`. It walks over the parameter descriptors, picks those of type `PROJECT_BRANCH_PATH` or `PROJECT`, reads the field by reflection, and writes the new default when the project or alias equals the old default's. It stops there: nothing in the loop touches `rawRenderData`, although that data was computed from the parameter values that have just been replaced.

Take a slide with one project parameter set to `alpha` and rendered data for `alpha`. Overwriting `alpha` with `gamma` under the present lines leaves the parameter at `gamma` and `rawRenderData` still holding the figures of `alpha`. Anything that reads `getRawRenderData` before the next rendering gets a slide that contradicts itself. With the new lines the parameter is `gamma` and the rendered data is null, which is the state the class already uses for "nothing rendered".

It is possible that the caller handling a new default project resets every slide itself; that has to be checked. Even so, relying on it is fragile, because the method returns nothing and a caller cannot learn which slides changed. It would have to reset all of them, including those whose data is still good. The slide is the only place that knows whether a value was really written, so the reset belongs next to the write.

The second gap is that the knowledge of which parameters hold a project is buried inside this one loop. To ask a slide what projects it depends on, a caller would have to repeat the descriptor walk, the type test and the reflective read. I want that knowledge in one place, with a listing and a yes/no question built on it, so that a report can find out what a change of project would affect before making it.

The third gap shows up when more than one project moves. Suppose a slide has two project parameters, `alpha` and `beta`, and the two projects should swap. Overwriting `alpha` with `beta` gives `beta`, `beta`; overwriting `beta` with `alpha` afterwards gives `alpha`, `alpha`. One of the two references is lost, and no order of calls avoids it, since each pass sees the results of the one before. If each original value is mapped exactly once, the same slide ends at `beta`, `alpha`.

So I turn the loop into a general replacement that takes a function from old value to new value, and express the default project overwrite through it. A map keyed by `ProjectBranchPath` is the other obvious shape, but a lookup would depend on how that class defines equality, whereas the existing match compares only `getProjectOrAlias()`. A function lets the overwrite keep precisely that comparison and leaves other callers free to choose theirs.

The signature of `overwriteDefaultProjectBranchPath` stays as it is, including its void return type. Returning a flag from it would be handy, but any subclass that overrides it would stop compiling. The new replacement method carries the boolean result instead, and the old entry point ignores it.

What counts as a replacement needs care. I compare the function's result with the old value by reference. If I used `equals`, and that method happened to ignore a part such as the branch, a real change would be skipped. The price is that writing a distinct but equal object also discards the rendered data, which costs one extra rendering and never shows anything wrong. Returning the same object means "leave this alone", and then neither the field nor the data is touched.

Null has two sides here. A parameter without a value is skipped today, and I keep that, so the function never receives null. In the other direction, the present code writes whatever new default it is handed, null included. The replacement does the same: a null result clears the parameter and counts as a change.

I reset right after each successful write and not once behind the loop. If a caller's function throws on the second parameter, the first has already been changed, and a reset at the end would never run. The slide would then be left in the very state I am trying to rule out. Calling it twice is harmless in the base class, which just assigns null. `TitleSlide` overrides `resetRenderData` and calls super, so going through the method and not assigning the field directly lets such overrides take part; they are probably repeatable as well, but that is worth a glance.

Naming matters because these objects are serialized by Jackson. A public method without arguments whose name starts with "get" would probably be picked up as a property and end up in saved reports. The listing is therefore called `listProjectBranchPaths`, and its comment says why. The usage check and the replacement both take an argument, so they do not look like properties. I add no fields, so neither the JSON nor the Java serialized form gains anything.

The reflective access moves into a small helper that finds the field and makes it accessible, and the type test into another, so that listing and replacing cannot drift apart. The error handling follows the existing pattern: an `IllegalAccessException` is logged and the remaining parameters are still processed. The text logged when applying a value stays unchanged, and the listing gets its own message, because nothing is being applied there.

The listing keeps descriptor order and does not remove duplicates. Two parameters pointing at the same project on different branches are different values, and collapsing them would hide that. The usage check, by contrast, looks only at the project or alias, exactly as the overwrite does, so a positive answer means that an overwrite with that project as the old default would find a match.

Tests should pin down four things on a slide with two project parameters. Overwriting a matching project changes the value and leaves `getRawRenderData` null; overwriting a project the slide does not use keeps both the values and the rendered data. Swapping `alpha` and `beta` in one call yields `beta`, `alpha` and returns true, while a function that returns its input yields false. A parameter without a value is missing from the listing and never reaches the function. Finally, the serialized form of a slide should contain no property for the project listing.

@@ -14,6 +14,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nullable;
 
@@ -23,7 +26,11 @@
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
 import org.solmerio.lib.commons.reflect.ReflectionUtils;
 
-/** Base class for report slides. */
+/**
+ * Base class for report slides. A slide holds the parameters chosen by the user and the data that was
+ * rendered from them. The projects among the parameters can be listed and replaced without knowing
+ * the concrete slide. Replacing one of them discards the data rendered for the old project.
+ */
 @ExportToTypeScript
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS, property = "fullType")
 @JsonSubTypes({ @JsonSubTypes.Type(TitleSlide.class), @JsonSubTypes.Type(MetricBarChartSlide.class),
@@ -55,7 +62,7 @@
 	@JsonProperty(CALLOUTS_PROPERTY)
 	private SlideCallouts callouts;
 
-	/** Data needed for rendering. */
+	/** Data needed for rendering. Discarded when a project in the slide parameters is replaced. */
 	@Nullable
 	@JsonProperty("rawRenderData")
 	@ExportAsType("SlideRenderDataBase")
@@ -94,7 +101,10 @@
 	}
 
 	@Nullable
-	/** Returns the {@link #rawRenderData}. */
+	/**
+	 * Returns the {@link #rawRenderData}. This is null if the data was reset, for example because a
+	 * project was replaced, and the slide has not been rendered again since.
+	 */
 	public S getRawRenderData() {
 		return rawRenderData;
 	}
@@ -104,7 +114,47 @@
 		return slideParameters;
 	}
 
-	/** Clears out the previously rendered data if present. */
+	/**
+	 * Lists the values of all project parameters of this slide in the order of the parameter descriptors.
+	 * Parameters without a value are left out. The name deliberately has no "get" prefix, so that the
+	 * result does not become a property of the serialized slide.
+	 */
+	public List<ProjectBranchPath> listProjectBranchPaths() {
+		T slideParameters = getSlideParameters();
+		List<ProjectBranchPath> settings = new ArrayList<>();
+		for (SlideParametersBase.SlideParameterDescriptor descriptor : slideParameters.getParameterDescriptors()) {
+			if (isProjectParameter(descriptor)) {
+				Field parameterField = getParameterField(slideParameters, descriptor);
+				try {
+					ProjectBranchPath setting = (ProjectBranchPath) parameterField.get(slideParameters);
+					if (setting != null) {
+						settings.add(setting);
+					}
+				} catch (IllegalAccessException e) {
+					LOGGER.error("Error trying to read project for parameter " + descriptor.type(), e);
+				}
+			}
+		}
+		return settings;
+	}
+
+	/**
+	 * Returns whether any parameter of this slide refers to the given project. Only the project or alias
+	 * is compared.
+	 */
+	public boolean usesProject(ProjectBranchPath project) {
+		for (ProjectBranchPath setting : listProjectBranchPaths()) {
+			if (refersToSameProject(project, setting)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears out the previously rendered data if present. This is also called for every project that is
+	 * replaced in the slide parameters, so overriding methods must tolerate repeated calls.
+	 */
 	public void resetRenderData() {
 		rawRenderData = null;
 	}
@@ -119,21 +169,40 @@
 	/**
 	 * Iterate over all parameters of this slide that are {@link ESlideOptionType#PROJECT_BRANCH_PATH} or
 	 * {@link ESlideOptionType#PROJECT} and overwrite the value, if it matches the old default project.
+	 * The rendered data is reset if a value was overwritten.
 	 */
 	public void overwriteDefaultProjectBranchPath(ProjectBranchPath oldDefaultSetting,
 			ProjectBranchPath newDefaultSettings) {
+		replaceProjectBranchPaths(setting -> {
+			if (refersToSameProject(oldDefaultSetting, setting)) {
+				return newDefaultSettings;
+			}
+			return setting;
+		});
+	}
+
+	/**
+	 * Replaces the values of all project parameters of this slide in a single pass. The given function is
+	 * called once for each parameter that has a value. It returns the new value, or the very same object
+	 * to leave the parameter as it is. The rendered data is reset if a value was replaced.
+	 *
+	 * @return whether at least one value was replaced.
+	 */
+	public boolean replaceProjectBranchPaths(UnaryOperator<ProjectBranchPath> replacement) {
 		T slideParameters = getSlideParameters();
+		boolean replaced = false;
 		for (SlideParametersBase.SlideParameterDescriptor descriptor : slideParameters.getParameterDescriptors()) {
-			if (descriptor.type() == ESlideOptionType.PROJECT_BRANCH_PATH ||
-					descriptor.type() == ESlideOptionType.PROJECT) {
-				Field parameterField = ReflectionUtils.getField(slideParameters.getClass(),
-						descriptor.getFieldName());
-				parameterField.setAccessible(true);
+			if (isProjectParameter(descriptor)) {
+				Field parameterField = getParameterField(slideParameters, descriptor);
 				try {
 					ProjectBranchPath oldSetting = (ProjectBranchPath) parameterField.get(slideParameters);
-					if (oldSetting != null
-							&& oldDefaultSetting.getProjectOrAlias().equals(oldSetting.getProjectOrAlias())) {
-						parameterField.set(slideParameters, newDefaultSettings);
+					if (oldSetting != null) {
+						ProjectBranchPath newSetting = replacement.apply(oldSetting);
+						if (newSetting != oldSetting) {
+							parameterField.set(slideParameters, newSetting);
+							resetRenderData();
+							replaced = true;
+						}
 					}
 				} catch (IllegalAccessException e) {
 					LOGGER.error("Error trying to apply new default project for parameter " +
@@ -141,6 +210,26 @@
 				}
 			}
 		}
+		return replaced;
+	}
+
+	/** Returns whether the value of the described parameter is a {@link ProjectBranchPath}. */
+	private static boolean isProjectParameter(SlideParametersBase.SlideParameterDescriptor descriptor) {
+		return descriptor.type() == ESlideOptionType.PROJECT_BRANCH_PATH ||
+				descriptor.type() == ESlideOptionType.PROJECT;
+	}
+
+	/** Returns the accessible field that holds the value of the described parameter. */
+	private static Field getParameterField(SlideParametersBase slideParameters,
+			SlideParametersBase.SlideParameterDescriptor descriptor) {
+		Field parameterField = ReflectionUtils.getField(slideParameters.getClass(), descriptor.getFieldName());
+		parameterField.setAccessible(true);
+		return parameterField;
+	}
+
+	/** Returns whether both settings name the same project or alias. */
+	private static boolean refersToSameProject(ProjectBranchPath first, ProjectBranchPath second) {
+		return first.getProjectOrAlias().equals(second.getProjectOrAlias());
 	}
 
 }
